The search screen always opens on the first page, shows, whatever the user was doing beforehand. Someone who comes from an articles or anchors area and wants to search there has to switch tabs by hand each time. Let the calling screen say which of the three pages search should start on, with the matching tab checked. Callers that ask for nothing must still land on shows, and an unknown page request should do the same. If the screen is recreated, for example on rotation, the page the user has moved to must not be overridden by the original request.

The screen's setup in onCreate ends by registering the adapter as the pager's page listener and raising the offscreen limit to 3. Nothing there looks at the launching intent, and nothing picks a page. A ViewPager that is not told otherwise starts at item 0, which the class comment's order makes the shows page. So a caller has no means of influencing the starting point, even though the three pages serve quite different searches.

ActivityNavigator starts this screen with a bare new Intent(context, LiveSearchActivity.class). That must go on working and must go on opening shows, so the request has to be optional. An int extra with a default fits: getIntExtra returns TAB_SHOW when the extra is absent. I put a small static method, newSearchIntent, beside the constants, so that a caller never handles the key itself and the key can stay private. A required argument or a second activity for each page would be heavier and would disturb the existing caller.

The page numbers now matter outside the class, so they need names. TAB_SHOW, TAB_ANCHOR and TAB_ARTICLE are 0, 1 and 2, the order which the comment on onCheckedChangeListener already insists on for getItem and onPageSelected. I leave the comparisons in those methods alone, since rewriting them would change nothing a user sees, but the comment has to mention the constants as one more thing that must agree. Otherwise somebody could reorder the pages and silently send callers to the wrong one.

For applying the request I considered checking the radio button and letting its listener move the pager. That needs a mapping from page number to button id in one more place. Calling viewPager.setCurrentItem is shorter, because the page listener is already registered at that point and the class comment says that selecting a page checks the matching tab. The call has to come after the listener registration for that to hold, and it also needs the adapter to be set, which is probably done just before. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Take an intent carrying the value 2. Under the present lines the extra is ignored, the pager stays at 0 and the user sees shows. Under the new lines requestedTab returns 2, the pager moves to item 2, and the page listener is told, which checks the article tab. With a bare intent, requestedTab returns 0 and the pager is asked for the item it already has, so the listener has no change to hear about and the screen opens as it does today.

An out-of-range value needs a decision. ViewPager clamps: a 7 would end up on the last page, articles, which is an arbitrary answer to a meaningless request. requestedTab therefore returns TAB_SHOW for anything below 0 or above 2, so both 7 and -1 open shows. I prefer that to throwing, because a wrong starting page is a poor reason to crash a search screen.

Recreation is the subtle case. The launching intent survives a rotation with its extra intact, so applying it on every onCreate would select the requested page again. The pager saves and restores its own current item, and that restore happens after onCreate, so it would probably win in the end, but only after a needless jump and an extra listener call. Guarding with savedInstanceState == null makes the rule plain: the request counts for a fresh start only, and afterwards the user's own choice stands.

Tests should start the activity with newSearchIntent for each of the three constants and check both the pager's current item and the checked radio button, since the two must agree. A bare intent and the values 7 and -1 should all give item 0. One more case should start on articles, move to anchors, recreate the activity and expect anchors. Posting a keyword is not touched by any of this: the request chooses only the page, and no search runs until the user submits one.

@@ -4,9 +4,13 @@
  * EventBus. Every registered page fragment receives it and runs its own search, so the activity
  * never calls a fragment directly. The radio group and the ViewPager are kept in step both ways:
  * checking a tab moves the pager, and selecting a page checks the matching tab.
+ * The screen opens on the shows page unless the launching intent asks for another one; see
+ * newSearchIntent.
  */
 package com.pritatra.dreamlive.ui.live.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,23 @@
 
 @ContentView(R.layout.activity_live_search)
 public class LiveSearchActivity extends BaseActivity {
+    // Page positions a caller can ask for. They follow the pager order.
+    public static final int TAB_SHOW = 0;
+    public static final int TAB_ANCHOR = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the search screen on the given page, one of TAB_SHOW,
+     * TAB_ANCHOR and TAB_ARTICLE. Any other value opens the shows page.
+     */
+    public static Intent newSearchIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.Toolbar)
     private Toolbar toolbar;
 
@@ -83,11 +104,28 @@
         // With three pages, a limit of 3 keeps every fragment instantiated and attached, so each
         // tab has its view ready when a search is posted.
         viewPager.setOffscreenPageLimit(3);
+        // Only a fresh start follows the request. A recreated screen gets its page back from the
+        // pager's own saved state. The page listener checks the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the shows page if the intent names
+     * none or an unknown one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOW);
+        if (tab < TAB_SHOW || tab > TAB_ARTICLE) {
+            return TAB_SHOW;
+        }
+        return tab;
     }
 
     /**
      * xUtils binds this method as the radio group's listener. The tab order 0, 1, 2 here must
-     * match getItem and onPageSelected.
+     * match getItem, onPageSelected and the TAB_ constants.
      */
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.RadioGroup_Live_Tab)
     private void onCheckedChangeListener(RadioGroup group, int checkedId) {
